The far-detail slider trusts the stored level. A config value outside 4–48, from hand-editing or an older config, makes the slider start with its knob off the track and its label show a level the slider cannot reach. It should start at the nearest end instead.

Today the constructor passes `(EarthConfig.FAR_DETAIL.get() - MIN) / (double) (MAX - MIN)` to the superclass as the starting position, with no check. That is only a proper slider position while the stored level lies between `MIN` (4) and `MAX` (48). The config is probably a plain stored number that someone can edit by hand or that an older build may have written with another range, so values outside that range are realistic. `detail()` then reads the unclamped `field_22753`, and the label and the first save both use the out-of-range level.

Two examples show the problem. A stored 60 gives a position of 56 / 44 ≈ 1.27. `detail()` then returns 4 + round(56) = 60, the label uses the extreme wording for distanceKm(60), and the knob is drawn past the right end. A stored 0 gives -4 / 44 ≈ -0.09 and a detail of 0. With the fix, 60 starts the slider at 1.0 with a detail of 48, and 0 starts it at 0.0 with a detail of 4. In-range values such as 26 still give 0.5.

I clamp the level before converting it rather than clamping inside `detail()`. The problem is the starting position handed to the superclass, and a position outside 0..1 misplaces the knob no matter what `detail()` reports. Java does not allow a statement before the `super(...)` call, so the conversion goes into a small static helper that the constructor calls. The helper takes a `double`, so it accepts whatever numeric type `FAR_DETAIL.get()` probably returns, whether an int or a boxed value, without a cast. The comment above `MIN`/`MAX` describes the starting-position formula, so it needs updating to mention the clamping.

The stored value itself stays as it is until the user moves or releases the slider. At that point the existing `method_25344`/`method_25357` paths save a level inside 4–48. A test should check that stored values of 0, 4, 26, 48 and 60 start the slider at 0, 0, 0.5, 1 and 1, and that `detail()` reports 4, 4, 26, 48 and 48 for them.

@@ -19,7 +19,7 @@
 
     /**
      * Level range of the slider. The starting position is (FAR_DETAIL - 4) / 44, so a stored 26
-     * starts it at 0.5.
+     * starts it at 0.5; a stored level outside the range is clamped to the nearest end first.
      */
     private static final int MIN = 4;
     private static final int MAX = 48;
@@ -28,10 +28,19 @@
 
     FarDistanceSlider(int x, int y, int width, int height) {
         super(x, y, width, height, class_2561.method_43473(),
-                (EarthConfig.FAR_DETAIL.get() - MIN) / (double) (MAX - MIN));
+                position(EarthConfig.FAR_DETAIL.get()));
         method_47400(class_7919.method_47407(
                 class_2561.method_43471("lordalix.pause.distance.tooltip")));
         method_25346();
+    }
+
+    /**
+     * Slider position for a stored level. A level outside MIN..MAX, as a hand-edited or older
+     * config may hold, starts the slider at the nearest end rather than off its track.
+     */
+    private static double position(double level) {
+        double clamped = Math.max(MIN, Math.min(MAX, level));
+        return (clamped - MIN) / (MAX - MIN);
     }
 
     private int detail() {
